The rating screen throws away a written review without warning. Once the user has typed some text or moved the stars, tapping the header's back button or pressing the device back key closes the screen at once, and everything entered is lost. This is easy to do by accident on a phone, and it also happens after a server error, when the review is still on screen waiting to be sent again. Leaving a screen with an unsent review should first ask the user to confirm. A screen the user has not touched should still close straight away, as it does now.

Today the only ways off this screen are a successful submit, which calls `setResult(RESULT_OK)` and `finish()`, and leaving. In `onClick`, the `R.id.btnback` case calls `finish()` with no check at all. Nothing in the class handles the hardware back key, so that key probably falls through to the platform or base-class default, which also finishes the activity. Both paths drop whatever is in `editFeedContent` and whatever rating the user set on `productRatingBar`. Nothing on the screen tells the user that this happened.

That matters more here than on most screens. Writing a review takes real effort. The back button sits in the header, probably close to the submit button. When `onSuccess` gets an `ErrorBean`, the screen deliberately stays open and only calls `showError`, so the user is left with a finished review and a tempting back button. Losing the text at that point is the worst outcome the screen can produce.

I am not going to deal with rotation. The `EditText` and the `RatingBar` both have ids and save their own state, and the platform restores that state after `onCreate`. A configuration change probably keeps the draft already. The gap is only the deliberate exit.

First I need to define an unsent review. The submit path already answers half of this. It trims the text and treats a review of only spaces as empty, showing `R.string.txt_hite_edit` instead of sending. I will use the same trim, so the two checks agree. If a review is too empty to submit, it is too empty to be worth a warning. The other half is the rating. `findViewById` starts the bar at 3 of 5 stars, and the comment says that an untouched bar sends "3.0". A bar that reads anything other than that starting value means the user changed it, and that counts as input worth protecting. To keep the starting value and the comparison from drifting apart, I will make the 3 a named constant. That constant feeds both `setRating` in `findViewById` and the new check. The comment about the bar starting at 3 stays true.

I considered using the `score` field for the rating test, since the rating listener updates it. It starts at 5.0f and does not match the bar's start of 3, and the request itself reads `productRatingBar.getRating()` rather than `score`. Reading the bar directly keeps the new check consistent with what would actually be sent, and leaves `score` alone. Comparing floats with `!=` is safe here. The bar's values are whole or half steps and 3.0f is exact, so an untouched bar compares equal.

For the prompt I will use a plain `AlertDialog` with a short message, one button that discards and finishes, and one that dismisses the dialog so the user can keep editing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid a clash of names. Inside that anonymous listener, `finish()` resolves to the activity, because the listener type has no such method. For button labels I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message itself has no existing resource. I will keep it as a Chinese string constant in the class, in line with the Chinese text the file already passes to `MobclickAgent`.

The header button and the back key should behave the same way, so both go through one check. In the `btnback` case, the code shows the dialog when there is an unsent review and otherwise calls `finish()` as before. A new `onBackPressed` override does the same check. When there is nothing to protect, it calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity probably does on back then still happens for the untouched screen. I chose that over sending the header button through `onBackPressed` as well, because it keeps the header button's empty-screen behaviour exactly as it is today.

Because of how the rating is tested, a user who drags the stars to 4.5 and then back to 3 with no text gets no prompt. That is correct, since nothing would be lost. A user who typed text and then deleted it all, or left only spaces, also gets no prompt, matching the submit rule.

Repeated taps need care. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and skip showing a new one while it is already showing. Keeping it in a field also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example by a rotation, the window would otherwise leak. After such a recreation the dialog simply is not shown again, which is acceptable. The user's text survives through the view state, and the next back press asks again.

The successful submit path does not change. `onSuccess` with a `ReconmentBean` still calls `setResult(RESULT_OK)` and `finish()` directly, with no prompt, because the review was sent. Error toasts in `onFailure`, the no-network toast, the request parameters and the "game" type all stay as they are. Callers that start this screen with `setClass` see nothing new in the result they get back. A cancelled or discarded screen still finishes without setting `RESULT_OK`, exactly as a back press does now.

Two examples. Suppose the user types "  great game  " and leaves the stars at 3. Today, tapping the header back calls `finish()` and the text is gone. With the new lines, the trimmed text "great game" is non-empty, so the dialog appears. The screen closes only if the user picks the discard button, and otherwise stays with the text intact. Now suppose the user types only three spaces and leaves the bar at 3.0. Today and with the new lines alike, the screen closes at once, because the trimmed text is empty and the rating equals the starting value.

A test should pin down several things. An untouched screen closes on both the header button and the back key with no dialog. Text that trims to empty does not trigger the prompt. Any non-blank text, or any rating other than 3.0, triggers it on both exits. Choosing discard finishes without `RESULT_OK`, and choosing cancel leaves the activity running with the text and rating unchanged. A second back press while the dialog is showing opens no second dialog. A successful submit still finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.zenvinor.gamecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 
 	private float score = 5.0f;
 
+	// Rating the bar starts at; a different value means the user has rated the game.
+	private static final float DEFAULT_RATING = 3.0f;
+	private static final String DISCARD_MESSAGE = "评价尚未提交，确定放弃吗？";
+
 	private Button btnback;
 	private Button btnSubmit;
 	private EditText editFeedContent;
@@ -56,6 +62,7 @@
 	private TextView textVersion;
 	private RatingBar productRatingBar;
 	private ReconmentHandler mReconmentHandler;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
 
 		// The bar starts at 3 of 5 stars, so an untouched bar sends score "3.0".
 		productRatingBar.setNumStars(5);
-		productRatingBar.setRating(3);
+		productRatingBar.setRating(DEFAULT_RATING);
 		productRatingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -196,7 +203,12 @@
 		int viewid = v.getId();
 		switch (viewid) {
 		case R.id.btnback:
-			finish();
+			// An unsent review is only dropped after the user confirms it.
+			if (hasUnsentReview()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnSubmit:
 			// Trimming first means a review of only spaces counts as empty, and the break skips
@@ -214,4 +226,52 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the user has typed a review (trimmed, as the submit check does) or moved the
+	 * rating away from its starting value.
+	 */
+	private boolean hasUnsentReview() {
+		String typed = editFeedContent.getText().toString().trim();
+		return typed.length() > 0
+				|| productRatingBar.getRating() != DEFAULT_RATING;
+	}
+
+	private void showDiscardDialog() {
+		// Repeated back presses must not stack several dialogs.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
 }
